The notice screen's top-bar refresh button always does the same thing: a click runs the callback built from the notice view model, and the host screen has no say in it. A screen that wants a click to do more, or something else, such as refreshing and resetting its own state first, or sending the refresh through its own loader, has to copy this content. Hosts should be able to give their own click action when they build the content. The button must stay disabled while loading. Existing callers that give no action must behave exactly as they do today.

Today `invoke` opens replace group 276700491 and asks the composer whether `this.viewModel` is a different instance. If it is, or if nothing has been remembered yet, it builds `new NoticeTopBarLambda(model, 0)`, stores it with `updateRememberedValue`, and passes it to `IconButton` as `onClick`. The only inputs the class takes are the view model and the `isLoading` flag. So what a click does is fixed: the view model's callback runs, and a host cannot put anything before it or in its place. That is the gap. The enabled state can already be controlled, since `isLoading` drives `!this.isLoading` and `BackIconContent`. The click action cannot.

The host builds this class as `new NoticeTopBarContent(viewModel, loading)` inside `rememberComposableLambda`. That two-argument form has to keep compiling and keep giving the view-model callback. I therefore keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the action. The new constructor stores the action in a third public final field next to `viewModel` and `isLoading`. Null means "no host action", so the default path is unchanged for every caller that does not opt in.

One option is to skip the remember group when a host action is present and hand it straight to `IconButton`. I don't want that. The group would then appear on some compositions and not on others, and the slot layout would depend on data. Keeping the group and the remember in every case, and choosing only what gets remembered, leaves the structure stable. The header comment says the captured fields are the class's only state. A new action, like a new loading value, therefore arrives as a new instance. The remembered value has to be invalidated when that instance changes, not only when the view model changes.

So the invalidation check becomes `composer.changedInstance(this.viewModel) | composer.changedInstance(this.onClickOverride)`. Using `|` instead of `||` matters. Each `changedInstance` call reads and writes its own slot. If the view-model check returned true, a short-circuit would skip the second call, and the group would use a different number of slots on that run than on others. With the non-short-circuit `|`, both checks run on every composition, whether or not the host gave an action. `changedInstance` takes a nullable argument, so passing a null action is fine and simply compares null with null on later runs.

Inside the rebuild branch, a non-null action is remembered as it is. Otherwise the branch builds the view-model callback exactly as before. `Function0` is already imported and used for the `onClick` cast, so no new import is needed. The header comment and the comment above the remember block both describe the callback as coming only from the view model. I update both so they mention the host action and why both checks always run.

Here is an example with the existing call and no host action. On first composition the remembered value is empty. `NoticeTopBarLambda(viewModel, 0)` is built and remembered, and `IconButton` gets it, enabled when `isLoading` is false. On a later recomposition with the same view model, both `changedInstance` calls return false. The remembered value is not empty, so the same callback is reused, just as today. The only difference is one extra slot holding null, which callers cannot notice.

A second example uses an action `f` passed through the new constructor. The first composition remembers `f` itself and hands it to `IconButton`. A click runs `f` and not the view-model callback. If `isLoading` is true, the button is still disabled and `f` cannot fire. If the host later passes a different action `g` in a new instance, the second `changedInstance` returns true and `g` replaces `f`. If it switches back to no action, null differs from `g`, so the view-model callback is rebuilt.

One edge case is a host that passes a new lambda object on every recomposition. The remembered value is then replaced on every run. That is correct, just less stable, and the fix belongs in the host, which should remember its own action. The skip logic at the top of `invoke` looks only at `$changed` and at whether the composer allows skipping. The view model and the flag are not part of that check either, so the new field does not change the skip logic.

A test should pin down four things. With the two-argument constructor, the `onClick` given to `IconButton` is a `NoticeTopBarLambda` and stays the same instance across recompositions. With an action, that exact object is the `onClick`. Changing only the action between instances replaces the remembered value. And `enabled` still follows `!isLoading` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a top app bar's row that draws one IconButton bound to the notice view
  * model. On each run it either skips, when Compose reports nothing changed, or remembers a click
- * callback built from the view model and passes it to IconButton together with the loading flag
- * captured at construction. The two captured fields are its only state, so a new loading value
+ * callback and passes it to IconButton together with the loading flag captured at construction.
+ * The callback is the host-supplied click action when one was given, otherwise one built from the
+ * view model. The captured fields are its only state, so a new loading value or a new click action
  * needs a new instance.
  */
 package cloud.mitezo.sara567.ui;
@@ -21,15 +22,27 @@
 
 /**
  * Top-bar content for the notice screen: the refresh button, disabled while the notices load.
+ * The host may supply its own click action; without one the button uses the view model's callback.
  */
 public final class NoticeTopBarContent implements Function3 {
 
     public final NoticeViewModel viewModel;
     public final boolean isLoading;
+    // Click action supplied by the host, or null to use the view model's callback.
+    public final Function0 onClickOverride;
 
     public NoticeTopBarContent(NoticeViewModel noticeViewModel, boolean isLoading) {
+        this(noticeViewModel, isLoading, null);
+    }
+
+    /**
+     * Builds the content with a host-supplied click action. The button keeps its loading-based
+     * enabled state; only what a click does changes. Passing null keeps the view model callback.
+     */
+    public NoticeTopBarContent(NoticeViewModel noticeViewModel, boolean isLoading, Function0 onClick) {
         this.viewModel = noticeViewModel;
         this.isLoading = isLoading;
+        this.onClickOverride = onClick;
     }
 
     @Override
@@ -51,15 +64,21 @@
             }
 
             composer.startReplaceGroup(276700491);
-            // The callback is rebuilt only when a different view model instance arrives or nothing
-            // is remembered yet, so IconButton sees the same onClick across recompositions.
-            boolean changedInvalidate$iv = composer.changedInstance(this.viewModel);
+            // The callback is rebuilt only when a different view model or host action instance
+            // arrives or nothing is remembered yet, so IconButton sees the same onClick across
+            // recompositions. Both checks always run (no short circuit) so each keeps its own slot
+            // and the group has the same shape whether or not an action was supplied.
+            boolean changedInvalidate$iv = composer.changedInstance(this.viewModel) | composer.changedInstance(this.onClickOverride);
             Object it$iv = composer.rememberedValue();
             if (changedInvalidate$iv || it$iv == Composer.Companion.getEmpty()) {
-                NoticeViewModel model = this.viewModel;
-                NoticeTopBarLambda noticeTopBarLambda = new NoticeTopBarLambda(model, 0);
+                if (this.onClickOverride != null) {
+                    it$iv = this.onClickOverride;
+                } else {
+                    NoticeViewModel model = this.viewModel;
+                    NoticeTopBarLambda noticeTopBarLambda = new NoticeTopBarLambda(model, 0);
 
-                it$iv = noticeTopBarLambda;
+                    it$iv = noticeTopBarLambda;
+                }
                 composer.updateRememberedValue(it$iv);
             }
             Function0 onClick = (Function0) it$iv;
